The test helpers hand the model a simulated clock that restarts at zero on every stepping call, so a test that steps twice, like the lift rise-then-fall case, sends time backwards. The number of steps also depends on floating-point accumulation of the 5 ms step. Time should advance steadily for each model, and a requested duration should give an exact, predictable number of steps.

Today `run` loops with a local `t` that starts at 0 and grows by `DT` until it reaches `seconds`, passing `t` to `updateDynamics`. Each call starts from 0 again. The lift test calls `run(3.0)` to raise the carriage and then `run(3.0)` again to let it fall, so the second phase is handed times 0, 0.005, 0.01 and so on, times the model has already been given. The arm test has its own copy of the same loop. If the model uses its time argument for anything, such as timestamps, rate limits or a gear-shift delay, it sees time run backwards, which a real run never does. The tests would then check behaviour that only exists in the harness.

The loop condition `t < seconds` with `t += DT` has a second weakness. `DT` is 0.005, which has no exact binary form, so after many additions the sum can fall just below the bound or just above it. One extra or missing step can then appear. The `DT` comment already says "about 200" calls per second. With `seconds` 0.5 the intent is clearly 100 steps.

I count steps instead of summing time. A `steps` field holds the number of steps taken on the current model, and `nextTime` returns `steps * DT` and then increments it. `run` then loops `Math.round(seconds / DT)` times. For 0.5 s that is exactly 100 steps. For the lift test the second `run(3.0)` now starts at 600 × 0.005 = 3.0 s instead of 0. Because the time is always a whole count times `DT`, it never drifts.

The counter must start again whenever a test builds a new model, and `drive` does exactly that, so it resets `steps` next to `model = new InternalModel()`. The field's initial model starts from zero because the field defaults to 0, so the disabled first call to `step` in the drive test begins at time 0 as before. I could instead keep a running `double` time and add `DT` to it, but that brings back the accumulation drift, so the integer count is the better choice. I also considered tying the clock to the model object, but a plain reset in the one place that replaces the model is simpler and easy to see.

The arm test calls `model.update(DT, t)` rather than `updateDynamics`, so it cannot use `run` as it stands. I keep that call and its argument order, and only swap the loop for the same counted form fed by `nextTime`. The 10 s limit becomes `Math.round(10.0 / DT)`, which is 2000 steps. None of the assertions change. What these cases now pin down is that lift and arm behaviour holds over a clock that only moves forward, with a fixed step count for each requested duration.

@@ -31,6 +31,7 @@
      */
     private double[] drive(double x, double y, double heading, double left, double right, double seconds) {
         model = new InternalModel();
+        steps = 0;
         model.setEnabled(true);
         return step(x, y, heading, left, right, seconds);
     }
@@ -45,9 +46,22 @@
         return pose;
     }
 
+    /**
+     * Steps taken on the current model; the simulated clock is this count times DT, so it keeps
+     * running across calls to run and starts again from zero only with a new model.
+     */
+    private long steps;
+
     private void run(double seconds) {
-        for (double t = 0; t < seconds; t += DT)
-            model.updateDynamics(t, DT);
+        for (long n = Math.round(seconds / DT); n > 0; n--)
+            model.updateDynamics(nextTime(), DT);
+    }
+
+    /**
+     * Returns the time of the next step and advances the clock by one DT.
+     */
+    private double nextTime() {
+        return steps++ * DT;
     }
 
     @Test
@@ -108,8 +122,8 @@
     void gravityTakesTheArmToItsLowerStop() {
         model.setEnabled(true);
         model.arm.position = 1.0;
-        for (double t = 0; t < 10.0; t += DT)
-            model.update(DT, t);
+        for (long n = Math.round(10.0 / DT); n > 0; n--)
+            model.update(DT, nextTime());
         assertEquals(0.0, model.arm.position);
     }
 }
